The launch test's screenshot step is unreliable. It waits a fixed second of sleeps and looper idles and then draws once. If images take longer to arrive, the picture silently shows placeholders. If they arrive quickly, the test still waits the full second. Nothing tells us whether the screen had finished changing. Writing the PNG also fails with a stream error on a clean checkout where target/ does not exist yet, and nothing checks that an image was actually encoded.

The test should only take the picture once the screen has stopped changing. It should fail clearly if the screen never settles, create the output directory itself, and confirm that a non-empty PNG was written.

Today the test launches MainActivity, checks the first fragment and the toolbar title, then runs twenty rounds of a 50 ms sleep followed by an idle of the main looper. After that it measures and lays out the decor view at exactly 1080x1920, draws it once into a bitmap and compresses it into target/screen.png. The twenty rounds are a guess. They assume Glide's background decode and its post back to the main looper both finish within about one second. If they do not, the PNG shows whatever placeholder was on screen and the test still passes. If they finish in 100 ms, the remaining 900 ms are wasted.

The right signal is the screen itself, not the clock. I want to keep idling and redraw after every idle. The picture counts as final only when several rounds in a row produce identical pixels. Bitmap.sameAs compares configuration, size and pixel data. With native graphics mode already on the class, the comparison works on real rendered pixels, so no new library is needed.

An alternative the code suggests is simply raising the loop count. That only moves the guess, and every run pays the longer delay. Another option is to ask the looper whether it is idle. That says nothing about Glide threads still decoding, and the main looper is empty while they work. Comparing frames covers both cases, because the only thing the test cares about is what ends up drawn.

To redraw each round, the measure, layout, createBitmap and draw sequence has to move into a small private render helper that returns a fresh bitmap. The waiting loop keeps the previous bitmap and a counter of consecutive identical frames, and resets the counter whenever a frame differs. Three constants hold the numbers: a 50 ms round, ten stable rounds, and a 10 000 ms timeout. The round length stays the same as before. Ten quiet rounds give a 500 ms window of no change, long enough that a decode which has started and not yet posted is unlikely to slip through. The timeout is checked at the top of each round with a message that names it. A screen that keeps changing, such as an endless animation, now fails instead of producing an arbitrary frame. That is the point of the change, but it also tightens the test.

Here is what the timing looks like. With no background images at all, the old code always sleeps twenty times, about 1000 ms, and draws once. The new loop draws a first frame, then needs ten more identical ones, which is eleven rounds or roughly 550 ms. Suppose an image lands after about 300 ms. The old code still draws at about 1000 ms, which happens to be fine. The new code sees the changed frame around the sixth round, resets the counter, and finishes about 500 ms later. Suppose instead the image needs 1500 ms. The old code writes a placeholder picture. The new code waits for the image and then settles.

The output path stays target/screen.png, resolved against the working directory as before. Its parent directory is created when missing, and the test fails with the directory's path if that cannot be done. This replaces the comment warning that the stream throws when target/ is absent. Bitmap.compress returns whether encoding succeeded, and today that result is ignored, so it becomes an assertion. After the stream closes, the file length must be greater than zero. The closing println with the path stays as it is.

No existing check is loosened. The fragment and toolbar assertions are untouched and still run before any waiting. The exact 1080x1920 measure and layout still happen before every draw, so the final bitmap has the same size as today.

Comments that the change would make false have to follow. The file header says drawing waits for a fixed loop of sleeps and idles. The class Javadoc only says the screen goes to target/screen.png. The inline note about twenty rounds of 50 ms also goes away along with the fixed loop.

The test should pin down three things. The written PNG must be produced from a frame that stayed identical for ten rounds. A screen that never settles must fail within the timeout with a readable message. Running from a directory without target/ must succeed and leave a non-empty file.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric: builds MainActivity from a launcher intent,
  * checks the first fragment and the toolbar title, then draws the window's decor view into a
- * 1080x1920 PNG. Drawing waits for a fixed loop of sleeps and looper idles, so images loaded off
- * the main thread are posted first.
+ * 1080x1920 PNG. Drawing repeats sleeps, looper idles and renders until the frame stops changing,
+ * so images loaded off the main thread are posted and drawn before the picture is taken.
  */
 package com.telvoto.comorecuperarfotosarchivosguia;
 
@@ -33,11 +33,18 @@
 
 /**
  * The README's start: launches MainActivity as the launcher does and writes the screen to
- * target/screen.png.
+ * target/screen.png, creating the directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // Each round sleeps this long, idles the main looper and draws the screen again.
+    private static final long ROUND_MILLIS = 50;
+    // The screen counts as settled once this many rounds in a row draw the same pixels.
+    private static final int STABLE_ROUNDS = 10;
+    // Background work that keeps changing the screen longer than this fails the test.
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void startsWithHomeAndTitledToolbar() throws Exception {
@@ -50,26 +57,41 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
 
-        // Glide decodes on its own threads and then posts to the main looper.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 50 ms give background work about one second in all; each idle runs
-            // whatever has reached the main looper by then.
-            Thread.sleep(50);
+        // Glide decodes on its own threads and then posts to the main looper, so the screen is
+        // drawn again after every idle until STABLE_ROUNDS rounds in a row give the same pixels.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        int stable = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (stable < STABLE_ROUNDS) {
+            assertTrue("Screen still changing after " + SETTLE_TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = render(screen);
+            stable = bitmap != null && next.sameAs(bitmap) ? stable + 1 : 0;
+            bitmap = next;
         }
-        View screen = activity.getWindow().getDecorView();
+        // The path is relative to the working directory; its directory is created when missing so
+        // the stream can open on a clean checkout.
+        File png = new File("target/screen.png").getAbsoluteFile();
+        File directory = png.getParentFile();
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream output = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, output));
+        }
+        assertTrue("Nothing written to " + png, png.length() > 0);
+        System.out.println("Screen written to " + png);
+    }
+
+    /** Measures, lays out and draws the screen at exactly 1080x1920 into a fresh bitmap. */
+    private static Bitmap render(View screen) {
         // Exact measure and layout fix the drawn size at 1080x1920, matching the bitmap below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist or the
-        // stream throws.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream output = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
-        System.out.println("Screen written to " + png);
+        return bitmap;
     }
 }
